The payment method screen handles each method by hand, once when it marks the current choice and again when a row is tapped, so offering another method means changing several branches in step. Each method should be described in one place that drives both marking and selection. The check mark should also follow the user's tap as the screen closes, instead of staying on the previous method. A current method that the screen does not know should leave every method unmarked, rather than showing whatever the layout defines. What callers pass and get back must not change.

The screen offers two payment methods and spells both out in two separate spots. `init` has one branch per method, and each branch sets the visibility of both icons. `setListener` then has one click handler per method, and the two handlers are identical apart from the row id and the constant they return. Nothing ties a row, its icon and its constant together except that the names look alike.

That shape gets worse with every method. In `init` a third method would need its own branch, and the existing branches would each have to hide the new icon too. Forgetting one of those lines shows two check marks at once, and the compiler has nothing to say about it. The listener side would need another copy of the block that builds the intent, sets the result and finishes.

There are also two gaps in what the user sees. The click handlers never touch the icons, so when someone opens the screen with `ALIPAY` and taps the balance row, the mark is still on the first method while the screen closes. The choice is returned correctly, but the last thing shown contradicts it. Separately, a value that equals neither constant skips both branches, so the icons keep whatever visibility the layout gives them, and the screen may claim a method that nobody chose.

I want one small record per method, holding its constant, its row id and its icon id, and one list of those records. Marking becomes a walk over the list that shows the icon whose constant matches and hides the rest; wiring the taps becomes a walk over the same list. A `when` in each function would be tidier than the present code, but it would still leave two places to keep in step, which is the real problem. An enum could carry the same three values, but `ALIPAY` and `BALANCE` are integers that travel in the intent, and `OpenPlusActivity` compares its own `payType` with `ALIPAY`, so the integers have to stay the public form anyway. A private class and a private list keep all of this inside the screen.

Take an incoming value of 2. Today the second branch hides `iconAlipay` and shows `iconBalance`; the loop reaches the same state, because only the balance record matches. With an incoming value of 3, neither branch runs today and both icons stay as the layout has them, whereas the loop matches no record and sets both to `GONE`. I prefer that to falling back to `ALIPAY`, since marking a method the caller did not pass would be a false statement. A missing extra is a different case: `getIntExtra` still supplies `ALIPAY` there, so the first method is marked as before.

Now take a tap on the balance row when the screen was opened with 1. Today the result carries 2 under `INTENT_INT_TYPE` with result code 1, while `iconAlipay` stays visible. With the new handler the result is the same, but `iconBalance` is shown and `iconAlipay` hidden before `finish` is called. The back button keeps its own handler and still closes without setting a result, so leaving that way is not mistaken for a choice.

Moving the mark brings in one new risk. A quick second tap on the other row, arriving while the screen is already closing, could shift the mark to a method that is not the one handed back, because the platform takes the result at the time of `finish`. Today such a tap is harmless to the display because taps never change it. The shared handler therefore returns early when `isFinishing` is true, so the first tap decides both the result and the mark.

The list belongs in the companion object, after the constants it reads. Order matters there: companion properties are initialised from top to bottom, and a list placed above `ALIPAY` and `BALANCE` would not compile. The constants keep their names and values, the extra key is untouched, and `start` needs nothing new, so callers carry on as they are. The class header and the comment on `init` need new wording, as the first says nothing of the moving mark and the second describes the old treatment of unknown values.

A test should open the screen with 1, with 2, with no extra and with an unknown value such as 3, and check both icons each time. It should also tap each row and check the result code, the returned value and the mark, then tap the other row straight afterwards and confirm that neither the result nor the mark moves. A last case should press back and confirm that no method is returned.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between two payment methods and hands the choice back to the screen that
  * opened it. start opens this screen for a result with request code 1 and passes the current
- * method. init marks that method's check icon. Tapping a method row returns it under
- * INTENT_INT_TYPE with result code 1 and closes the screen.
+ * method. init marks that method's check icon. Tapping a method row moves the mark to it, returns
+ * it under INTENT_INT_TYPE with result code 1 and closes the screen.
  */
 package com.jm.zhibei.bottommenupage.Activity.plus
 
@@ -18,6 +18,9 @@
 import com.jm.zhibei.bottommenupage.R
 
 class OpenPlusSelectPayActivity : BaseActivity() {
+    /** One payment method: the value handed to the caller, its row and its check icon. */
+    private class PayOption(val payType: Int, val rowId: Int, val iconId: Int)
+
     override fun getContentViewId(): Int {
         return R.layout.activity_open_plus_select_pay
     }
@@ -29,17 +32,17 @@
     }
 
     /**
-     * A missing extra falls back to ALIPAY. A value that matches neither constant leaves both
-     * icons as the layout defines them.
+     * A missing extra falls back to ALIPAY. A value that matches no method leaves all of them
+     * unmarked.
      */
     private fun init() {
-        val payType = this.intent.getIntExtra(INTENT_INT_TYPE, ALIPAY)
-        if (payType == ALIPAY) {
-            findViewById<ImageView>(R.id.iconAlipay).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iconBalance).visibility = View.GONE
-        } else if (payType == BALANCE) {
-            findViewById<ImageView>(R.id.iconAlipay).visibility = View.GONE
-            findViewById<ImageView>(R.id.iconBalance).visibility = View.VISIBLE
+        this.showSelected(this.intent.getIntExtra(INTENT_INT_TYPE, ALIPAY))
+    }
+
+    private fun showSelected(payType: Int) {
+        for (option in PAY_OPTIONS) {
+            val visibility = if (option.payType == payType) View.VISIBLE else View.GONE
+            findViewById<ImageView>(option.iconId).visibility = visibility
         }
     }
 
@@ -49,24 +52,35 @@
         findViewById<TextView>(R.id.btnBack).setOnClickListener {
             this.finish()
         }
-        findViewById<LinearLayout>(R.id.btnAlipay).setOnClickListener {
-            var intent = Intent()
-            intent.putExtra(INTENT_INT_TYPE, ALIPAY)
-            setResult(1,intent)
-            this.finish()
+        for (option in PAY_OPTIONS) {
+            findViewById<LinearLayout>(option.rowId).setOnClickListener {
+                this.selectAndClose(option.payType)
+            }
         }
-        findViewById<LinearLayout>(R.id.btnBalance).setOnClickListener {
-            var intent = Intent()
-            intent.putExtra(INTENT_INT_TYPE, BALANCE)
-            setResult(1,intent)
-            this.finish()
+    }
+
+    private fun selectAndClose(payType: Int) {
+        // The first tap decides: a later one must not move the mark off the returned method.
+        if (this.isFinishing) {
+            return
         }
+        this.showSelected(payType)
+        val intent = Intent()
+        intent.putExtra(INTENT_INT_TYPE, payType)
+        setResult(1,intent)
+        this.finish()
     }
 
     companion object {
         val INTENT_INT_TYPE = "INTENT_INT_TYPE"
         val ALIPAY = 1
         val BALANCE = 2
+
+        // Must stay below the constants it reads, which are initialised in order.
+        private val PAY_OPTIONS = listOf(
+            PayOption(ALIPAY, R.id.btnAlipay, R.id.iconAlipay),
+            PayOption(BALANCE, R.id.btnBalance, R.id.iconBalance)
+        )
 
         /**
          * The caller receives the choice in onActivityResult with request code 1 and result code
